Each of the five lifecycle methods of the persisted service resolver (getService, validate, initialize, getServiceReference and destroy) starts with its own copy of the same null check and the same trace line, differing only in the leading word. Changing the guard message or the trace format means touching five places, and they already drift in layout. The check and trace should live in one place. The exception type and message, the exact trace texts and the order of checks and side effects must stay as they are today.

Every public method of this resolver except the getter and setter opens with the same five lines. First comes `if ( serviceConfiguration == null )`, which throws `IllegalArgumentException( "serviceConfiguration is null" )`. Then comes a `_logger.fine` call that builds "X is called for serviceConfiguration [" + module id + "$" + service name. The only thing that varies is X: "service", "Validate", "initialize", "getServiceReference" and "Destroy".

This repetition is the weakness I want to remove. The guard is the contract the class header describes: every public method except the plain getter and setter throws while the field is null. Today that contract is kept only because five copies happen to agree. The copies already differ in small ways. One has a blank line between the guard and the trace, and one wraps the concatenation at a different point. A future change to the message or to the trace format would have to be repeated five times, and missing one would go unnoticed.

I plan one private method that takes the leading word, throws the same exception with the same message when the field is null, and otherwise emits the trace. Each public method then starts with a single call to it. The argument is the word the method uses today, with its exact case. That keeps "Validate" and "Destroy" capitalised while "service", "initialize" and "getServiceReference" stay lower case. Anything reading the log at FINE level sees the same lines as before.

I keep the trace text exactly as it is, including the unbalanced opening bracket and the "$" separator. Closing the bracket would be a visible change in the log output, and this task is only about structure. The helper builds `operation + " is called for serviceConfiguration [" + serviceConfiguration.getModuleId() + "$" + serviceConfiguration.getServiceName()`. For the word "service" that is the same text getService produces today.

Here is an example. Say the configuration has module id "reporting" and service name "Sales". Today validate logs "Validate is called for serviceConfiguration [reporting$Sales". It then passes the module check and returns normally. With the helper, `requireConfiguration( "Validate" )` logs the same string, and the method then reaches the same `"reporting".equals(...)` comparison. On a fresh resolver whose configuration was never set, initialize today throws IllegalArgumentException with "serviceConfiguration is null" before any logging. With the helper, the null check still runs before the trace, so the same exception with the same message comes out and nothing is logged.

Order matters most in destroy and getService. In destroy the guard and trace must run before `serviceConfiguration = null`. Since the helper call replaces exactly the lines that precede that assignment, the order holds. A second destroy still throws, as the comment there says. In getService the guard must run before `mapToServiceConfiguration(serviceConfiguration)` is called. Otherwise a null configuration would fail inside the mapping with a NullPointerException instead of the documented IllegalArgumentException. The helper call sits where the guard sat, so that holds too.

I considered having the helper return the configuration, so callers could work with a local copy rather than re-reading the field. That would be slightly tidier in getServiceReference. But it would leave four callers ignoring a return value, and it buys nothing, because the field cannot change between the check and its use within a single call on this class. A void method that states its purpose reads more plainly. The remaining uses of `serviceConfiguration` in the method bodies stay untouched.

I also considered moving the guard into the getter, or making the getter throw. That is ruled out. The class header says the getter and setter are the exception to the rule, and the provider that creates this resolver calls the setter right after construction. Its behaviour with a null value must not change. The setter and getter stay as plain accessors.

Another option would be to check `_logger.isLoggable` before building the string, to avoid the concatenation when FINE is off. That is a different concern from duplication and would broaden the change, so I leave the logging call as it is. The helper simply carries the one existing call.

The helper goes directly after the setter, next to the field it guards, with a short Javadoc in the file's style. The Javadoc says it rejects calls made without a configuration and traces the call. It is private, so no caller or subclass can come to rely on it. The public method signatures, the `throws` clauses of getService and validate, and the ValidationException path in validate are unchanged.

No existing comment becomes false. The class header still says every public method except the getter and setter throws while the field is null, and that is still how each method behaves. The comment in destroy about later calls throwing until the setter is used again remains accurate, because each of those later calls goes through the same helper.

A test for this should pin down a few things. Each of the five public methods on a resolver without a configuration should throw IllegalArgumentException with the message "serviceConfiguration is null". After a successful destroy, a second destroy and a call to getServiceReference should both throw the same way. For a configured resolver, a handler attached to the logger at FINE level should record exactly one message per call, with the expected leading word and the "[module$name" suffix. validate with module "reporting" should pass, and with any other module, or a null one, it should throw ValidationException.

One more edge case is a configuration with a null module id or service name. The string concatenation renders those as "null" both before and after the change. The helper only concatenates and never dereferences them, so no new exception can appear there. getServiceReference still builds its ServiceReference from the persisted values exactly as before.

@@ -47,17 +47,26 @@
         this.serviceConfiguration = serviceConfiguration;
     }
 
+    /**
+     * Rejects calls made without a configuration and traces the call with the persisted module id
+     * and service name.
+     * @param operation word that starts the trace message
+     */
+    private void requireConfiguration( String operation ) {
+        if ( serviceConfiguration == null ) {
+            throw new IllegalArgumentException( "serviceConfiguration is null" );
+        }
+        _logger.fine( operation + " is called for serviceConfiguration [" + serviceConfiguration.getModuleId() + "$"
+                + serviceConfiguration.getServiceName() );
+    }
+
     
     /**
      * Each call maps the configuration anew and uses a new factory; this class keeps no created
      * service.
      */
     public Object getService() throws ServiceConfigurationException {
-        if ( serviceConfiguration == null ) {
-            throw new IllegalArgumentException( "serviceConfiguration is null" );
-        }
-        _logger.fine( "service is called for serviceConfiguration [" + serviceConfiguration.getModuleId() + "$"
-                + serviceConfiguration.getServiceName() );
+        requireConfiguration( "service" );
         
         ServiceConfiguration config = mapToServiceConfiguration(serviceConfiguration);
         
@@ -94,12 +103,7 @@
 
     
     public void validate() throws ValidationException {
-        if ( serviceConfiguration == null ) {
-            throw new IllegalArgumentException( "serviceConfiguration is null" );
-        }
-
-        _logger.fine( "Validate is called for serviceConfiguration [" + serviceConfiguration.getModuleId() + "$"
-                + serviceConfiguration.getServiceName() );
+        requireConfiguration( "Validate" );
         
         // The literal is compared first, so a null module id also fails validation with
         // ValidationException rather than a NullPointerException.
@@ -109,29 +113,17 @@
     }
 
     public void initialize() {
-        if ( serviceConfiguration == null ) {
-            throw new IllegalArgumentException( "serviceConfiguration is null" );
-        }
-        _logger.fine( "initialize is called for serviceConfiguration [" + serviceConfiguration.getModuleId() + "$"
-                + serviceConfiguration.getServiceName() );
+        requireConfiguration( "initialize" );
     }
 
     public ServiceReference getServiceReference() {
-        if ( serviceConfiguration == null ) {
-            throw new IllegalArgumentException( "serviceConfiguration is null" );
-        }
-        _logger.fine( "getServiceReference is called for serviceConfiguration [" + serviceConfiguration.getModuleId()
-                + "$" + serviceConfiguration.getServiceName() );
+        requireConfiguration( "getServiceReference" );
         // The reference uses the persisted module id and name, not those of the parent.
         return new ServiceReference( serviceConfiguration.getModuleId(), serviceConfiguration.getServiceName() );
     }
 
     public void destroy() {
-        if ( serviceConfiguration == null ) {
-            throw new IllegalArgumentException( "serviceConfiguration is null" );
-        }
-        _logger.fine( "Destroy is called for serviceConfiguration [" + serviceConfiguration.getModuleId() + "$"
-                + serviceConfiguration.getServiceName() );
+        requireConfiguration( "Destroy" );
         // After this, every method except the getter and setter throws IllegalArgumentException
         // until a new configuration is set.
         serviceConfiguration = null;
